The first time the tag selection screen opens, it does click-reporting setup on the main thread before anything is shown, even though that setup only matters once someone taps a button. A user who looks at the screen and goes back pays for it and gets nothing. Opening the screen should not carry this cost. Taps must still be reported to the click aspect exactly as they are today.

The static initialiser of SelectionSortActivity calls initJoinPoints, which creates a Factory, assembles a method signature from strings and stores the resulting static join point in sOnClickJoinPoint. All of that happens when the class is initialised, so it falls within the first launch of the screen. The only consumer I find in this code is onClick, which passes the field to Factory.makeJP before calling the aspect. The signature is described by class names such as "android.view.View", so building it probably means resolving those names to classes, along with loading the AspectJ runtime types involved. That is a poor thing to put ahead of the first frame when no click has happened.

The need is about timing, not about how often the work runs: it already runs only once. I therefore keep a single stored instance and move its construction to the first click. A getter checks sOnClickJoinPoint for null, builds it if necessary and returns it, and onClick asks the getter instead of reading the field. Building the static part inside onClick every time would also unburden the opening, but it would repeat the signature work on each tap. A nested holder class would work too, yet it adds another class to load for something a null check handles. A background thread would bring in synchronisation for very little.

Take a user who opens the screen and goes back without tapping. Today one static join point is built and never used; afterwards none is built. Take a user who opens it and taps btn_select twice. Today one is built at class initialisation and both taps use it; afterwards the first tap builds it and the second finds the field set, so the total is still one. The honest cost is that the first tap now carries the setup. I accept that, because a tap already creates a runtime join point and calls the aspect, and the total work never grows.

What the aspect receives must not shift. The kind "method-execution", the signature strings and the line value 82 all stay as they are, and makeJP still gets the same target and argument. The aspect is still called before the switch. View clicks are delivered on the main thread, so the null check needs no lock; the comment on the getter says so, in case someone later calls it from elsewhere. The header comment says the join point is built when the class loads, which stops being true, so it has to be reworded as well. TopicCenterFragment starts this activity through an Intent, and nothing about that call changes.

A test should pin down that creating the activity leaves sOnClickJoinPoint null, that a first click sets it, and that a second click hands the aspect a join point with the same static part. It is also worth asserting that the signature still names onClick with one View parameter, since the aspect may read it.

@@ -4,7 +4,8 @@
  * then to the presenter, which answers through onInitSuccess, onInitFails or showError. Each of
  * these callbacks hides the loading dialog that getData opened. The select button gathers checked
  * ids for saveSubscription, and onSaveSuccess broadcasts an event and closes the screen. Every
- * click is first reported to ClickAspect using a join point built once when the class loads.
+ * click is first reported to ClickAspect using a static join point built once, on the first
+ * click.
  */
 package com.zenvalor.live.ui.activity;
 
@@ -49,17 +50,20 @@
      */
     private List<LiveCenterInfo> mList = new ArrayList<>();
 
-    static {
-        // Runs once at class load, so the static join point exists before any onClick call.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SelectionSortActivity.java", SelectionSortActivity.class);
-        // Describes the execution of the public void onClick(View v) method of this class.
-        sOnClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.zenvalor.live.ui.activity.SelectionSortActivity", "android.view.View", "v", "",
-                "void"), 82);
+    /**
+     * Returns the static join point for onClick, building it on the first call. Opening the screen
+     * does not need it, so the work waits for a click. Clicks arrive on the main thread only, so
+     * the null check takes no lock.
+     */
+    private static JoinPoint.StaticPart getOnClickJoinPoint() {
+        if (sOnClickJoinPoint == null) {
+            Factory factory = new Factory("SelectionSortActivity.java", SelectionSortActivity.class);
+            // Describes the execution of the public void onClick(View v) method of this class.
+            sOnClickJoinPoint = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.zenvalor.live.ui.activity.SelectionSortActivity", "android.view.View", "v", "",
+                    "void"), 82);
+        }
+        return sOnClickJoinPoint;
     }
 
     @Override
@@ -122,7 +126,7 @@
     public void onClick(View v) {
         // A runtime join point for this call is given to the click aspect first, and the switch
         // runs after the aspect returns.
-        JoinPoint joinPoint = Factory.makeJP(sOnClickJoinPoint, this, this, v);
+        JoinPoint joinPoint = Factory.makeJP(getOnClickJoinPoint(), this, this, v);
         ClickAspect.aspectOf().click(joinPoint, v);
         switch (v.getId()) {
             case R.id.btn_select:
